On the clock share screen, the share button works as soon as the sentences arrive, while the cover image is still downloading. A quick tap therefore captures a card whose cover is missing or only partly faded in, and that picture is what the user sends out. A tap should produce a picture with the finished cover: if the cover is not ready, the share should wait briefly, show that it is waiting, and then go out by itself. A cover that fails or is slow must never block sharing, and leaving the screen should drop a waiting share.

The problem sits between showShareInfo and setupShareButton. showShareInfo sets the two sentences, passes the completed cover URL to shareBgSdv.setImageURI, and then calls setupShareButton straight away. setImageURI only starts a Fresco request and returns, so the click listener is active before the cover has necessarily arrived. The listener calls captureViewToFile on clock_share_need_share_layout at tap time, and nothing in that path asks whether the cover is there.

The screen itself recovers a moment later, because the image appears when the download ends. The file does not recover. Its path has already gone to ClockModuleServiceImpl.textListener or to ShareLauncher, so the user shares a picture without its background. I infer that shareBgSdv lies inside the captured layout, as its name and role suggest, and that still has to be checked in the layout resource.

Take a cover that needs 1200 ms and a user who taps 400 ms after the info appears. Today the capture runs at 400 ms and the picture has no cover. With the new code the tap is remembered, the cover is set at 1200 ms, and with a fade of 300 ms the share goes out at about 1550 ms, which is the fade plus a margin of 50 ms. The user taps once and gets the complete card.

The fade is a second, smaller trap. Fresco reports onFinalImageSet when the drawable is handed to the hierarchy, not when its fade-in has ended. If I captured right in that callback, the cover could be almost transparent. So the callback only schedules coverReadyTask, after hierarchy.fadeDuration plus COVER_SETTLE_MARGIN_MS, and coverState becomes READY when that task runs. The margin is there because the fade starts with the next draw rather than with the callback.

To learn about the outcome I need a controller listener, and setImageURI does not accept one. I therefore build the controller with Fresco.newDraweeControllerBuilder, give it the same completed URL, pass the current controller as the old one, and attach coverListener. As far as I know, this is what setImageURI does internally apart from the listener, so the display of the cover should stay as it is.

An obvious alternative is to attach the click listener only when the cover has loaded. That makes the button silently dead during the download, and permanently dead if the download fails. Disabling the button has the same weakness. I prefer to accept the tap and keep it in shareRequested, because the user has already said what they want. While a tap is waiting, the button is drawn at SHARE_WAIT_ALPHA, which is 0.5, so that the tap visibly registers. Further taps during the wait are ignored, so one wait leads to one share.

Moving the wait into the repository would also be possible, but captureViewToFile receives just a context and a view. It would have to know about Fresco and about this particular screen. The activity already owns the image view, the button and the lifecycle, so the coordination belongs here.

Failure needs its own state. If the cover has failed, a tap requests it again and waits for the result, since the network may have come back in the meantime. If the second request fails too, coverFailedTask runs onCoverSettled with FAILED, and the card is shared without the cover, as it is today. This is why shownShare is kept: loadCover can be called again without the presenter. A null share or a null cover takes the same route as long as the completed URL is also null, because Fresco reports a null request as a failure.

A slow network needs a limit as well. When the wait starts, shareTimeoutTask is posted with SHARE_WAIT_LIMIT_MS, which is 5000. If the cover still has not arrived after five seconds, shareCard runs with whatever is drawn. Its first step is endShareWait, which clears shareRequested and removes the timeout, so a cover that arrives at six seconds only changes coverState to READY and does not share a second time.

The failure callback can fire synchronously while the controller is being assigned to the view, for example when there is no request to run. Capturing in the middle of that assignment would be fragile. For this reason onFailure posts coverFailedTask instead of calling onCoverSettled directly. Fresco may also release the image while the view is detached and request it again later. onSubmit covers that case by going back to LOADING and removing any settle task left over from the previous request.

The lifecycle matters now that a share can happen after the tap. If the user taps and then leaves, a share sheet opening over another screen would be worse than no share at all. onPause therefore calls endShareWait, which drops the request and restores the alpha. onDestroy removes the remaining cover tasks from the view. A cover that settles while the activity is merely paused still updates coverState, which is harmless because shareRequested is already false.

For code outside this class one thing changes. A registered textListener still receives the path through onText, but the call may now come up to about five seconds after the tap, and it does not come at all if the screen is paused first. It still runs on the main thread, since every task is posted to a view. When the cover is READY, the capture happens inside the click as before. ClockInActivity starts this screen through start with its two day counts, and the signature and the extras of start are untouched.

shareCard keeps the old branch: textListener if one is registered, otherwise ShareBuilder and ShareLauncher with applicationContext. The repository is now created for each capture rather than each time the listener is installed. I expect that to be equivalent, because it is built with no arguments, but its constructor deserves a quick look. The alpha is restored before the capture, so a waiting button cannot leave a dimmed look in the picture even if it belongs to the captured layout.

A test should pin down when onText is called with a fake textListener. A tap in READY calls it once immediately. A tap in LOADING calls it only after the cover has settled, and two taps during the wait still give one call. A tap after a failure leads to a second cover request and then to one call, whether or not that request succeeds. A cover that never answers gives one call after 5000 ms, and pausing during the wait gives none.

@@ -5,8 +5,9 @@
  * to load. The loading, content and error callbacks switch the loading layout's state and the back
  * icon. The error states arm a retry tap that reloads. Once share info is shown, the share button
  * captures the card layout to a file and hands its path either to an externally registered text
- * listener or to the default share launcher. Density adaptation is applied in onCreate and
- * cancelled in onPause.
+ * listener or to the default share launcher. A tap that comes before the cover image is fully drawn
+ * waits for it, up to a time limit, and is dropped when the activity is paused. Density adaptation
+ * is applied in onCreate and cancelled in onPause.
  */
 package com.evdanix.clockin.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,7 +36,10 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.library.share.selfshare.ShareBuilder
 import com.evdanix.library.share.selfshare.ShareLauncher
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import io.reactivex.disposables.Disposable
 import me.jessyan.autosize.AutoSize
 import java.text.SimpleDateFormat
@@ -63,6 +68,52 @@
     private var sentenceCnTv: TextView? = null
     private var shareBgSdv: SimpleDraweeView? = null
     private var backBtn: SimpleDraweeView? = null
+    private var shareBtn: View? = null
+
+    /**
+     * The share info currently on the card, kept so that a cover that failed can be requested
+     * again without going through the presenter.
+     */
+    private var shownShare: ClockShare? = null
+
+    private var coverState = CoverState.LOADING
+
+    /**
+     * True from a share tap that has to wait for the cover until the share goes out or is dropped.
+     */
+    private var shareRequested = false
+
+    // Kept as fields so that they can be removed from the views they are posted to.
+    private val coverReadyTask = Runnable { onCoverSettled(CoverState.READY) }
+    private val coverFailedTask = Runnable { onCoverSettled(CoverState.FAILED) }
+    private val shareTimeoutTask = Runnable { shareCard() }
+
+    private val coverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            // Also called when the view is attached again and the cover has to be fetched anew.
+            clearCoverTasks()
+            coverState = CoverState.LOADING
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The image only starts to fade in here, so a capture made now would show it almost
+            // transparent. The cover counts as ready once the fade is over.
+            val fadeDuration = shareBgSdv?.hierarchy?.fadeDuration ?: 0
+            shareBgSdv?.postDelayed(coverReadyTask, fadeDuration + COVER_SETTLE_MARGIN_MS)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // May be called while the controller is still being set, so the reaction is posted.
+            shareBgSdv?.post(coverFailedTask)
+        }
+    }
+
+    /**
+     * LOADING lasts until the fade-in has ended; only READY allows a capture right at the tap.
+     */
+    private enum class CoverState {
+        LOADING, READY, FAILED
+    }
 
     // 月份数字转对应英文简写
     private val monthNames = mapOf(
@@ -72,6 +123,16 @@
     )
 
     companion object {
+        // The longest time a share tap waits for the cover before the card is shared as it is.
+        private const val SHARE_WAIT_LIMIT_MS = 5000L
+
+        // Added to the fade duration, because the fade starts with the next draw and not with the
+        // callback that reports the image.
+        private const val COVER_SETTLE_MARGIN_MS = 50L
+
+        // The share button is dimmed to this alpha while a tap is waiting.
+        private const val SHARE_WAIT_ALPHA = 0.5f
+
         // The extra keys must match the ones read in initDateViews, where a missing extra becomes
         // 0. A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added before
         // starting.
@@ -109,6 +170,7 @@
         sentenceEnTv = findViewById(R.id.clock_share_sentence_en_tv)
         sentenceCnTv = findViewById(R.id.clock_share_sentence_cn_tv)
         shareBgSdv = findViewById(R.id.clock_share_bg_sdv)
+        shareBtn = findViewById(R.id.share_btn)
         clock_share_need_share_layout = findViewById(R.id.clock_share_need_share_layout)
         // The date and counts come from the intent and the clock, not from the network, so they
         // are shown before loading finishes.
@@ -123,7 +185,14 @@
 
     override fun onPause() {
         cancelAdaptDensity()
+        // A waiting share must not open the share launcher over whatever the user went to.
+        endShareWait()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        clearCoverTasks()
+        super.onDestroy()
     }
 
     //region [View 视图层逻辑]
@@ -172,13 +241,12 @@
         findViewById<View>(R.id.success_bg_view).setBackgroundResource(R.color.clock_share_activity_load_success_bg)
         sentenceEnTv?.text = share?.enSentence
         sentenceCnTv?.text = share?.zhSentence
-        // A null share leaves both sentence texts null, and the cover, possibly null, is passed on
-        // for URL completion.
-        val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(share?.cover)
-        shareBgSdv?.setImageURI(url)
-
-        // The share button gets its listener only after info arrives, and each call replaces the
-        // listener with one using a fresh repository.
+        // A null share leaves both sentence texts null; loadCover copes with the missing cover.
+        shownShare = share
+        loadCover()
+
+        // The share button gets its listener only after info arrives. The cover may still be
+        // loading at that point, which the click handling takes into account.
         setupShareButton()
     }
 
@@ -187,18 +255,48 @@
     }
 
     private fun setupShareButton() {
+        shareBtn?.setOnClickListener {
+            onShareClick()
+        }
+    }
+
+    /**
+     * Shares at once when the cover is fully drawn. Otherwise the tap is remembered and the share
+     * goes out when the cover settles or the time limit is reached, whichever comes first.
+     */
+    private fun onShareClick() {
+        // One wait leads to one share, however often the button is tapped meanwhile.
+        if (shareRequested) {
+            return
+        }
+        if (coverState == CoverState.READY) {
+            shareCard()
+            return
+        }
+        shareRequested = true
+        shareBtn?.alpha = SHARE_WAIT_ALPHA
+        shareBtn?.postDelayed(shareTimeoutTask, SHARE_WAIT_LIMIT_MS)
+        // A failed cover gets another chance with every tap; if it fails again, the card is shared
+        // without it.
+        if (coverState == CoverState.FAILED) {
+            loadCover()
+        }
+    }
+
+    private fun shareCard() {
+        // Ends the wait first, so that the button is back to normal before the capture and a cover
+        // arriving later does not share a second time.
+        endShareWait()
+        // The saved image reflects the layout as currently drawn; the returned value is used as an
+        // image path.
         val repository = ClockShareRepository()
-        findViewById<View>(R.id.share_btn).setOnClickListener {
-            // The capture happens at tap time, so the saved image reflects the layout as currently
-            // drawn; the returned value is used as an image path.
-            val text = repository.captureViewToFile(applicationContext, clock_share_need_share_layout)
-            //判断外部是否有接受分享数据 如没有则使用默认方式分享
-            if(ClockModuleServiceImpl.textListener!=null){
-                ClockModuleServiceImpl.textListener?.onText(text)
-            }else{
-                val sharePlatform = ShareBuilder().withImagePath(text)
-                ShareLauncher.share(applicationContext, sharePlatform)
-            }
+        val text = repository.captureViewToFile(applicationContext, clock_share_need_share_layout)
+        //判断外部是否有接受分享数据 如没有则使用默认方式分享
+        if(ClockModuleServiceImpl.textListener!=null){
+            ClockModuleServiceImpl.textListener?.onText(text)
+        }else{
+            val sharePlatform = ShareBuilder().withImagePath(text)
+            ShareLauncher.share(applicationContext, sharePlatform)
         }
     }
 
@@ -275,6 +373,46 @@
         }
     }
 
+    /**
+     * Requests the cover of the shown share info. The outcome arrives through coverListener, which
+     * setImageURI offers no way to attach.
+     */
+    private fun loadCover() {
+        val coverView = shareBgSdv ?: return
+        clearCoverTasks()
+        coverState = CoverState.LOADING
+        // The cover, possibly null, is passed on for URL completion. A null request is reported as
+        // a failure.
+        val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(shownShare?.cover)
+        coverView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(coverView.controller)
+            .setControllerListener(coverListener)
+            .build()
+    }
+
+    private fun onCoverSettled(state: CoverState) {
+        coverState = state
+        // A failed cover also ends the wait: sharing without it is better than not sharing.
+        if (shareRequested) {
+            shareCard()
+        }
+    }
+
+    private fun clearCoverTasks() {
+        shareBgSdv?.removeCallbacks(coverReadyTask)
+        shareBgSdv?.removeCallbacks(coverFailedTask)
+    }
+
+    /**
+     * Forgets a waiting share tap and restores the button. Does nothing harmful when no tap waits.
+     */
+    private fun endShareWait() {
+        shareRequested = false
+        shareBtn?.removeCallbacks(shareTimeoutTask)
+        shareBtn?.alpha = 1f
+    }
+
     //适配
     private fun adaptDensity() {
         // With false, AutoSize adapts based on screen height, so 640 is the design size along that
